The converter shows a local time and a day offset, but nothing says which time zone the local time is in. That is ambiguous when the device zone changes or when an explicit zone is passed in. The converter should also be able to give the local zone's UTC offset, such as "+02:00", alone and after the local time. Existing texts must stay exactly as they are.

The class parses the incoming ISO string into `utcDateTime` and converts it with `toDateTime(timeZone)` into `localDateTime`. From these two values it produces the local time, a short local date and a signed day offset. The time zone decides every one of those results, yet none of the public texts shows it. "20:00 -1" is a correct time, but a reader cannot tell whether it means 20:00 at -05:00 or at some other offset. This matters most for the two-argument constructor, where the zone may not be the device's own.

I want two additions. `getTimeZoneText` returns the local zone's offset. `getLocalTimeWithZone` returns the local time text followed by that offset. For the offset I use a Joda pattern formatter with "ZZ", which prints a signed hours-and-minutes offset with a colon, like "+02:00". I keep it as a static final `ZONE_OFFSET_PATTERN` next to the fields, because Joda formatters are immutable and safe to share. I format `localDateTime` itself rather than asking the `DateTimeZone` for its standard offset. That way a named zone with daylight saving reports the offset in effect at that instant, which matches the hour that `getLocalTimeText` prints. I considered printing the zone id or short name instead. But for fixed-offset zones such as the one `DateTimeZone.forOffsetHours(2)` returns, a name adds nothing over the offset, and short names are ambiguous across regions.

I don't fold the zone into `getLocalTimeWithOffset`. `ToDate` already displays that string, and changing it would alter what users see today. For the same reason, its trailing space when the day offset is zero stays as it is. The new combined method reuses `getLocalTimeText`, so it follows the device's 12- or 24-hour preference in the same way. It has no zero-offset quirk, because the zone text is never empty.

Take "2016-12-31T23:30:00Z" with a +02:00 zone. Today `getOffsetText` gives "+1" and `getLocalTimeText` gives "01:30" on a 24-hour device; nothing shows +02:00. With the change, `getTimeZoneText` gives "+02:00", and `getLocalTimeWithZone` gives "01:30 +02:00", or "1:30 AM +02:00" under the "h:mm aa" pattern. For "2016-12-31T01:00:00Z" at -05:00, the local time is 20:00 on the previous day. The zone text is "-05:00" and the combined text on a 24-hour device is "20:00 -05:00". The existing offset text stays "-1".

A test should pin `getTimeZoneText` for a positive and a negative fixed offset, and for a named zone on dates either side of a daylight-saving change. A test of `getLocalTimeWithZone` depends on the 24-hour setting read through `App.getInstance()`, so it probably needs that context arranged, just as any test of `getLocalTimeText` would. The existing `ConvertersTest` assertion on `getOffsetText` must keep passing unchanged.

@@ -22,6 +22,9 @@
 	private final DateTime localDateTime;
 	
 	private final int offsetInDays;
+	
+	// Signed hours and minutes with a colon, such as "+02:00"; formatters are immutable, so one is shared.
+	private static final DateTimeFormatter ZONE_OFFSET_PATTERN = DateTimeFormat.forPattern("ZZ");
 	
 	public TimeDurationWithOffset(String timeAsUtcString) {
 		this(timeAsUtcString, DateTimeZone.getDefault());
@@ -86,4 +89,17 @@
 		// With a zero offset the result ends in a space, such as "20:00 ".
 		return String.format("%s %s", getLocalTimeText(), getOffsetText());
 	}
+	
+	public String getTimeZoneText()
+	{
+		// The offset in effect at this instant in the local zone, so a zone with daylight saving
+		// reports the offset that matches the local time, such as "-05:00" or "+02:00".
+		return localDateTime.toString(ZONE_OFFSET_PATTERN);
+	}
+	
+	public String getLocalTimeWithZone()
+	{
+		// The local time followed by its zone offset, such as "20:00 -05:00" or "8:00 PM -05:00".
+		return String.format("%s %s", getLocalTimeText(), getTimeZoneText());
+	}
 }
